The helper keeps each scope's root name context and name resolver in its caches forever. When a scope such as a session or request ends, its entries stay cached, and a multi-root resolver keeps the scope's old root in its slot. Nothing keeps these components from being reachable, and nothing stops a stale root from being handed out. The caches are also plain maps that several threads reach with no locking. Scopes should be releasable one at a time or all at once, safely from any thread, without breaking current caching and lookup behaviour.

The class keeps two per-scope caches. The first maps a scope name to a root name context and is filled by cacheScopeRootContext. The second maps a scope name to a component name resolver and is filled by cacheScopeNameResolver. Both come from createScopeNameToNameContextMap and createScopeNameToNameResolverMap, which return plain HashMaps. The comment there says outright that the map "does no locking". An entry is only ever put or replaced. No method in the class removes one, so a scope's root context and resolver live as long as the helper does.

For a scope that is created and torn down many times, that is a real gap. A session or request scope can go away while its cached root context still holds the component tree. cacheScopeRootContext also passes the root to a MultiRootNameResolver through setOriginalRootNameContext, at the factory's index for the scope name. That slot keeps pointing at the dead root too. So the helper needs a way to forget a scope: remove both cache entries and clear the resolver slot that was filled for it.

Release raises a concurrency problem the current code leaves open. resolveName already assumes several threads. It reads the volatile mMultiScopeNameResolver once, locks the resolver and resolves under that lock. The caches get no such care. cacheScopeNameResolver, getCachedNameResolverForScope, cacheScopeRootContext and getCachedRootContextForScope all touch the HashMaps bare. While entries are only added, that is already risky. Once a scope can be released by the thread that ends it, removals race with puts and gets from resolving threads. An unsynchronized HashMap can lose entries or corrupt itself under that. So release and locking go together: the caches have to be guarded before release is safe.

I will add one private lock object, mCacheLock, and every read and write of either map in this class will hold it. I considered making the create methods return a ConcurrentHashMap instead. That does not fit. cacheScopeRootContext stores a null context on purpose (its comment says so), and a ConcurrentHashMap rejects null values. Subclasses may also override the create methods, so the class cannot count on the map locking itself. An explicit lock works with any map an override returns. I will not touch the package-visible fields or the public getters that return the live maps. Code elsewhere in the package may rely on them. I will add a note to each field's comment that using the returned map directly bypasses the lock.

Lock order needs care, because the multi-root resolver's slot and the map entry must not disagree. In resolveName, the thread holds the resolver's lock while the resolver resolves. That resolution probably reaches back into cacheScopeRootContext through the factory, so the order there is resolver lock first, then cache lock. The new code keeps that order everywhere. Updating a root context first takes the resolver's lock, when there is a resolver, and then the cache lock for the map change. The multi-root notification happens while the resolver lock is still held. The lookup methods take only the cache lock, so they cannot close a cycle. If the notification were made outside both locks, a cache and a release of the same scope on two threads could interleave. The map would end up empty while the slot still held the root, or the other way round.

To keep that logic in one place, caching and removing a root context share a private updateScopeRootContext. It reads getMultiScopeNameResolver once, so the lock and the instanceof check see the same object; the old code called the getter twice. When there is no resolver, it only updates the map under the cache lock. Otherwise it locks the resolver, updates the map, and tells a MultiRootNameResolver the new value. The map change itself sits in a second private method, which reports whether the scope had an entry before. For a removal, the slot is cleared with null only when an entry existed. Releasing a scope that was never cached then leaves the resolver alone.

cacheScopeRootContext keeps its debug log and its null-storing behaviour, and it delegates to that helper. A caller sees the same results as before: the context is stored even when null, and a MultiRootNameResolver gets the same index and the same value. The one difference is that the resolver's lock is held during the call. When the call comes from inside resolveName, the same thread already holds that lock and simply re-enters it.

getRootContextForScope(String) falls back to the cache for an unknown scope, and it read the map directly. It will now call getCachedRootContextForScope, which takes the lock. The result is unchanged: the cached context, or null when nothing was cached under that name. So the comment above that return stays true.

The public surface gains three methods. releaseScope forgets one scope's root context and resolver and returns whether anything was cached for it. releaseAllScopes releases every scope that currently has something cached and returns their names. getCachedScopeNames returns a snapshot of the names that have either kind of entry. The snapshot is a fresh HashSet built under the cache lock, so callers can iterate it while other threads keep caching, and releaseAllScopes can walk it without holding the lock across the per-scope notifications. A scope cached by another thread after the snapshot is taken stays cached, and the javadoc says so rather than promising an atomic clear. I considered clearing both maps in one locked step instead. That would skip the per-slot notification of the multi-root resolver, and the resolver would keep every old root.

Here is an example. A thread calls cacheScopeRootContext("session", ctx) and cacheScopeNameResolver("session", r), and a MultiRootNameResolver is installed. Under the present code, getCachedRootContextForScope("session") returns ctx and getCachedNameResolverForScope("session") returns r for the life of the helper, and the resolver's slot for "session" holds ctx. Nothing can undo that. Under the new code, releaseScope("session") returns true. After it, both lookups return null, getCachedScopeNames() is empty, and setOriginalRootNameContext was called with the factory's index for "session" and null. A second releaseScope("session") returns false and makes no call on the resolver.

Another case shows the null handling. After cacheScopeRootContext("request", null), the map holds a key with a null value, exactly as today. releaseScope("request") returns true because the key existed, and it clears the slot with null, which is harmless. getCachedScopeNames() includes "request" before the release, so containsKey is used rather than testing the value. A null scope name is allowed by HashMap and HashSet alike. Releasing it hands null to getIndexForScopeName, just as caching under a null name already does.

Next to the map creation, the comment claims the HashMap "does no locking" and leaves it there. I will reword it to say the class reaches the map only under the cache lock. It will also say that an override must accept null values, since cacheScopeRootContext may store one. The constructor comment about the create methods running during field initialization stays true, because creation does not move. The class javadoc gains a sentence saying the caches are guarded and can be released per scope.

A test should pin down several things. Release removes both kinds of entry and reports correctly whether anything was there. A MultiRootNameResolver gets null at the right index exactly once per real release, and never for an unknown scope. releaseAllScopes returns the union of the names in both maps and leaves them empty when no other thread is caching. A null context can still be cached and is still returned as null. A concurrency test should run caching and releasing of the same scope names from several threads against a subclass. When the threads finish, each scope's map entry must agree with its resolver slot, and the maps must show no lost or corrupted entries.

@@ -5,10 +5,14 @@
 import atg.nucleus.naming.ComponentNameResolver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a base implementation of the {@link ResolveNameHelper} interface.
+ * The per-scope caches it keeps are guarded by a lock of their own, and a scope's cached
+ * root name context and name resolver can be released when the scope ends.
  */
 public abstract class ResolveNameHelperImpl implements ResolveNameHelper {
   /**
@@ -46,8 +50,17 @@
   }
   
   /**
+   * Guards both scope caches below. Every read and write of them in this class holds it,
+   * since scopes are cached by resolving threads and released by whichever thread ends them.
+   * When the multi-scope resolver's lock is also needed it is taken first, the same order in
+   * which resolveName reaches the caches.
+   */
+  private final Object mCacheLock = new Object();
+
+  /**
    * This is where we keep a mapping between scope names and the name resolvers we have
-   * cached for them.
+   * cached for them. Code that uses the map returned by the getter directly bypasses the
+   * cache lock, so it is only safe from a single thread or on a map that does its own locking.
    */
   Map<String, ComponentNameResolver> mScopeNameToNameResolver = createScopeNameToNameResolverMap();
   public Map<String, ComponentNameResolver> getScopeNameToNameResolver() {
@@ -56,7 +69,9 @@
 
   /**
    * This is where we keep a mapping between scope names and the scope root name
-   * contexts we have found for them.
+   * contexts we have found for them. Code that uses the map returned by the getter directly
+   * bypasses the cache lock, so it is only safe from a single thread or on a map that does its
+   * own locking.
    */
   Map<String, NameContext> mScopeNameToNameContext = createScopeNameToNameContextMap();
   public Map<String, NameContext> getScopeNameToNameContext() {
@@ -96,7 +111,7 @@
       getFactory().vlogWarning("Unknown scope \"{0}\"'s root in getRootContextForScope", pScopeName);
       // An unknown scope falls back to the cache, and yields null when nothing was cached under
       // that name.
-      return getScopeNameToNameContext().get(pScopeName);
+      return getCachedRootContextForScope(pScopeName);
     }
     return getRootContextForScope(scopeMan);
   }
@@ -112,15 +127,54 @@
     // tell it from a missing entry.
     if (pContext != null)
       mFactory.vlogDebug("Caching instance of {0.class} for {1}", (Object)pContext, pScopeName);
-    getScopeNameToNameContext().put(pScopeName, pContext);
-
-    // Tell a multi-root name resolver the new root context for the scope we
-    // just found the root for.
-    if (getMultiScopeNameResolver() instanceof MultiRootNameResolver) {
-      // Only a MultiRootNameResolver is told, and its slot is the factory's index for the scope
-      // name.
-      int index = getFactory().getIndexForScopeName(pScopeName);
-      ((MultiRootNameResolver)getMultiScopeNameResolver()).setOriginalRootNameContext(index, pContext);
+    updateScopeRootContext(pScopeName, pContext, false);
+  }
+
+  /**
+   * Stores or removes the cached root name context of a scope, and tells a multi-root name
+   * resolver about the change.
+   * @param pScopeName the name of the scope
+   * @param pContext the root name context to store; ignored when removing
+   * @param pRemove true to remove the scope's entry instead of storing one
+   * @return true if the scope had an entry before this call
+   */
+  private boolean updateScopeRootContext(String pScopeName, NameContext pContext, boolean pRemove) {
+    // Read the volatile field once, so the lock and the notification below see the same resolver.
+    ComponentNameResolver resolver = getMultiScopeNameResolver();
+    if (resolver == null)
+      return updateScopeRootContextEntry(pScopeName, pContext, pRemove);
+    // Holding the resolver's lock keeps a concurrent cache and release of the same scope from
+    // leaving the map and the resolver's slot disagreeing.
+    synchronized (resolver) {
+      boolean existed = updateScopeRootContextEntry(pScopeName, pContext, pRemove);
+      // Tell a multi-root name resolver the new root context for the scope. A removal is only
+      // passed on when there was an entry to remove, and clears the slot with null.
+      if (resolver instanceof MultiRootNameResolver && (!pRemove || existed)) {
+        // Only a MultiRootNameResolver is told, and its slot is the factory's index for the scope
+        // name.
+        int index = getFactory().getIndexForScopeName(pScopeName);
+        ((MultiRootNameResolver)resolver).setOriginalRootNameContext(index, pRemove ? null : pContext);
+      }
+      return existed;
+    }
+  }
+
+  /**
+   * Stores or removes a scope's entry in the root name context cache under the cache lock.
+   * @param pScopeName the name of the scope
+   * @param pContext the root name context to store; ignored when removing
+   * @param pRemove true to remove the scope's entry instead of storing one
+   * @return true if the scope had an entry before this call
+   */
+  private boolean updateScopeRootContextEntry(String pScopeName, NameContext pContext, boolean pRemove) {
+    synchronized (mCacheLock) {
+      Map<String, NameContext> contexts = getScopeNameToNameContext();
+      boolean existed = contexts.containsKey(pScopeName);
+      if (pRemove)
+        contexts.remove(pScopeName);
+      else
+        contexts.put(pScopeName, pContext);
+      return existed;
     }
   }
 
@@ -133,7 +187,9 @@
    */
   @Override
   public NameContext getCachedRootContextForScope(String pScopeName) {
-    return getScopeNameToNameContext().get(pScopeName);
+    synchronized (mCacheLock) {
+      return getScopeNameToNameContext().get(pScopeName);
+    }
   }
 
   /**
@@ -145,7 +201,9 @@
   @Override
   public void cacheScopeNameResolver(String pScopeName, ComponentNameResolver pResolver) {
     // A later call for the same scope replaces the earlier resolver.
-    getScopeNameToNameResolver().put(pScopeName, pResolver);
+    synchronized (mCacheLock) {
+      getScopeNameToNameResolver().put(pScopeName, pResolver);
+    }
   }
 
   /**
@@ -157,7 +215,54 @@
    */
   @Override
   public ComponentNameResolver getCachedNameResolverForScope(String pScopeName) {
-    return getScopeNameToNameResolver().get(pScopeName);
+    synchronized (mCacheLock) {
+      return getScopeNameToNameResolver().get(pScopeName);
+    }
+  }
+
+  /**
+   * This method returns the names of the scopes that currently have a cached root name context
+   * or a cached name resolver. The set is a copy taken under the cache lock, so later caching or
+   * releasing does not change it.
+   * @return the names of the scopes with something cached
+   */
+  public Set<String> getCachedScopeNames() {
+    synchronized (mCacheLock) {
+      Set<String> names = new HashSet<String>(getScopeNameToNameContext().keySet());
+      names.addAll(getScopeNameToNameResolver().keySet());
+      return names;
+    }
+  }
+
+  /**
+   * This method forgets everything cached for a scope: its root name context and its name
+   * resolver. A multi-root name resolver that was told the scope's root has that slot cleared.
+   * Call it when a scope ends, so the caches neither keep the scope's components reachable nor
+   * hand out a root that no longer belongs to a live scope.
+   * @param pScopeName the name of the scope to forget
+   * @return true if anything was cached for the scope
+   */
+  public boolean releaseScope(String pScopeName) {
+    boolean hadContext = updateScopeRootContext(pScopeName, null, true);
+    boolean hadResolver;
+    synchronized (mCacheLock) {
+      Map<String, ComponentNameResolver> resolvers = getScopeNameToNameResolver();
+      hadResolver = resolvers.containsKey(pScopeName);
+      resolvers.remove(pScopeName);
+    }
+    return hadContext || hadResolver;
+  }
+
+  /**
+   * This method forgets everything cached for every scope, as {@link #releaseScope(String)}
+   * does for one. Scopes cached by other threads while this runs may remain cached.
+   * @return the names of the scopes that had something cached when the release started
+   */
+  public Set<String> releaseAllScopes() {
+    Set<String> scopeNames = getCachedScopeNames();
+    for (String scopeName : scopeNames)
+      releaseScope(scopeName);
+    return scopeNames;
   }
 
   /**
@@ -168,8 +273,9 @@
    * @return a map that can be used to map scope names to name contexts.
    */
   protected Map<String, NameContext> createScopeNameToNameContextMap() {
-    // HashMap accepts null keys and values and does no locking. An override may return another
-    // map, but it is called during construction.
+    // HashMap accepts null keys and values and does no locking of its own; this class reaches it
+    // only under the cache lock. An override may return another map, but it is called during
+    // construction, and the map must accept null values, which cacheScopeRootContext may store.
     return new HashMap<String, NameContext>();
   }
 
